A label whose linkedControl id resolves to no control (or that has no linkedControl at all) can break stylesheet generation when its output is wrapped for errors. The error-styled copy builds its debug id from the linked control before checking whether there is one, even though the lines right after it, and the normal copy, treat a missing linked control as a valid case. Such labels should render in both the error copy and the normal copy the way the normal copy already does: the text only, with no label element and no mandatory marker.

doInsertDom resolves the linkedControl attribute through doc.getFormControlByID. When the id matches nothing, linkedControl stays null, and an existing comment says the label is still written in that case, just without a label element or a mandatory marker. The normal rendering keeps that promise: the label tag is guarded by linkedControl != null, and linkedControlIsMandatory can only become true inside the branch where the control was found.

The error branch breaks the promise. After genErrorNode returns a wrapper, the code adds the styled span and then calls CreateXSLDocument.addDebugId with the argument "87fbg9s845ndf_linkedId_"+linkedControl.getID(). That concatenation is evaluated before the call, so a null linkedControl throws no matter what addDebugId does with its arguments. addDebugId probably writes something only in debug mode, but that makes no difference here, because the argument is built first. Two lines further down the same branch checks (linkedControl != null) before adding the label tag. So the branch already expects a null control, but dereferences it one statement too early.

Whether genErrorNode can return a wrapper when it gets a null linked control still has to be checked against its implementation. It is handed the control as an argument and may return a node other than parent on grounds of this label's own state, and the later null test inside the branch suggests the authors expected exactly that. I treat the path as reachable.

The underlying cause is that the two copies of the label are written by two hand-kept blocks. Each applies the label-tag rule (a linked control that is not a TYPE_CHECKBOX with a non-empty caption), writes the resource text with an empty prefix and the control's id, and adds the marker when the linked control is mandatory. The only intended differences are where the output goes and the forceUsingStyles flag for addLabelSignature: false in the error copy, because the span already carries CSS_ERROR_STYLE_CLASS, and true in the normal copy, where there is no styled ancestor. The null handling drifted between the two blocks while they were meant to stay in step.

So I fix the dereference and, at the same time, move the shared part of both copies into one private helper. It takes the target node, the resolved linked control, the id for the label, the escaping flag, the mandatory flag and the forceUsingStyles flag. It adds the label element when the rule allows one, writes the resource text into the label or into the target, adds the marker when needed, and returns the node later content should go into. doInsertDom calls it once with false inside the error span and once with true in the normal place, and returns what the second call returns. Behind the doInsertDom contract nothing changes: callers still get the label element when one was added, otherwise the current parent, which is the wrapper's second child when the output was wrapped.

For the debug id I keep the two literal prefixes character for character and only change where the linked part comes from. When the control was resolved it is linkedControl.getID(), as today. When it was not, I use the local linkedControlID. At that point it still equals the configured attribute value, because the "_date___" suffix is only added inside the block that found the control. When the attribute was empty, that value is null and the string ends in "null". For a debug marker that is acceptable, and it is better than inventing a placeholder text.

I considered fixing only the one argument and leaving the two blocks as they are. That would be a smaller change, but the duplicated rule with its long checkbox condition stays a trap: the next adjustment to one copy would again miss the other. I also considered skipping the error copy entirely when linkedControl is null. That would change output for a case that genErrorNode asked to wrap, and the wrapper's second child would still get the text while the first child stayed empty, which the wrapper probably does not expect. Writing the text-only label into both children matches what the normal copy does today.

An example: a label with id L1 and linkedControl "x9", where no control x9 exists, and genErrorNode wraps the output. Today the error branch adds the span to the wrapper's first child and then fails while building the debug id string, so nothing beyond that empty span is written for this label. With the change, the first child gets a span with the debug id built from "debugidsIUWNQM_id_L1" and "87fbg9s845ndf_linkedId_x9", class urTxtNeg, and the resource text inside the span. There is no label element, because linkedControl is null, and no marker, because linkedControlIsMandatory stayed false. The second child gets the plain resource text, and doInsertDom returns that second child.

A second example shows that resolved links keep their output exactly. Take linkedControl "d1" resolving to a mandatory control of class "ts1" with no action, wrapped for errors. The local id becomes "d1_date___". The error span gets a label with id "label_field_d1_date___" and ffoorr "field_d1_date___", followed by the text and the marker choose written directly into the label. The second child gets the same label, the text, and the marker inside its own styled span. Under the new lines the helper produces those same nodes in the same order, and the debug id still ends in linkedControl.getID().

Besides the method bodies, some comments have to be corrected. The class header says the text is written twice when wrapped. That stays true, but I add the case of a missing linked control. The comment at the resolution point now also covers both copies and the debug id fallback. The doInsertDom javadoc mentions the null case, and the comments that explained the false and true flags move next to the two helper calls, so they keep describing the code they sit by.

A test should pin down three cases. First, a wrapped label with an unresolvable linkedControl id now yields the styled span with text and no label element in the first child, plain text in the second, and no exception. Second, a wrapped label with no linkedControl attribute at all produces a debug id ending in "null" and otherwise the same structure. Third, for a resolved mandatory "ts" control and for a TYPE_CHECKBOX control with a caption, the generated node trees match the current output exactly, including where the marker lands in each copy.

@@ -4,7 +4,8 @@
  * constructor keeps the "link" and "linkedControl" attribute ids. doInsertDom resolves the linked
  * control through the document and picks the target id from that control's class and action. When
  * genErrorNode wraps the output, doInsertDom writes the text twice: error-styled into the
- * wrapper's first child, then normally into its second. The visibility methods build an XPath test
+ * wrapper's first child, then normally into its second; both copies follow the same rules, so a
+ * linked control id that matches no control gives the text alone in each. The visibility methods build an XPath test
  * from the "link" control's references or this control's own href, and finishInsertDom reports a
  * pixel width to the document.
  */
@@ -63,7 +64,8 @@
     /**
      * Returns the node that content after this control should go into: the label element when one
      * was added, otherwise the current parent, which is the wrapper's second child when
-     * genErrorNode wrapped the output.
+     * genErrorNode wrapped the output. A missing linked control gives no label element in either
+     * copy.
      */
     @Override
     protected IXMLNode doInsertDom(final CreateXSLDocument doc, IXMLNode parent) {
@@ -101,8 +103,9 @@
         String linkedControlID = this.linkedControlID;
 
         if (linkedControlID != null) {
-            // An id that matches no control leaves linkedControl null: the label is still written,
-            // but without a label element or a mandatory marker.
+            // An id that matches no control leaves linkedControl null: the label is still written
+            // in both copies, but without a label element or a mandatory marker, and the error
+            // copy's debug id uses the configured id instead.
             linkedControl = doc.getFormControlByID(linkedControlID);
             if (linkedControl != null) {
                 linkedControlIsMandatory = "true".equalsIgnoreCase(linkedControl.getAttribute("mandatory"));
@@ -136,48 +139,48 @@
             parent = (IXMLNode) node.getChildren().get(0);
             // -- we are within an <error> element
             parent = parent.addChild(IXMLNode.ELEMENT, null, "span");
-            CreateXSLDocument.addDebugId(parent, "debugidsIUWNQM_id_"+ getID(),"87fbg9s845ndf_linkedId_"+linkedControl.getID());
+            // An unresolved linked control leaves only the configured id for the debug id, which
+            // is null when the attribute was empty.
+            String debugLinkedId = (linkedControl != null) ? linkedControl.getID() : linkedControlID;
+            CreateXSLDocument.addDebugId(parent, "debugidsIUWNQM_id_"+ getID(),"87fbg9s845ndf_linkedId_"+debugLinkedId);
             parent.addAttribute("class",CSS_ERROR_STYLE_CLASS);     // use predefined style
-            
-            // A linked TYPE_CHECKBOX control with a non-empty caption gets no label element; the text
-            // is still written.
-            if ((linkedControl != null) && !(linkedControl.getType() == IFormControl.TYPE_CHECKBOX && !isEmpty(linkedControl.getAttribute("caption")))) {    
-            	// In the error copy the label element nests inside the styled span, and the text
-            	// below goes into it.
-            	parent = addLabelTag(doc, parent, linkedControl, linkedControlIdForLabel);
-            }
-            
-            addResourceLink(doc, parent, "", getID(), disableEscaping);
-            if (linkedControlIsMandatory) {
-                // Passing false puts the marker choose directly into the current node, which
-                // already carries the error style.
-                addLabelSignature(doc, parent, false);
-            }
-            
+
+            // Passing false puts the marker choose directly into the current node, which already
+            // carries the error style; the label element, when added, nests inside the span.
+            addLabelContent(doc, parent, linkedControl, linkedControlIdForLabel, disableEscaping, linkedControlIsMandatory, false);
+
             // Switches to the wrapper's second child, so the normal rendering below does not land
             // in the error copy.
             parent = (IXMLNode) node.getChildren().get(1);
         }
-        
-        // Same rule as in the error copy: no linked control, or a checkbox with a caption, means
-        // the text goes straight into parent.
+
+        // Passing true wraps the marker in a span with the error style, because here there is no
+        // styled ancestor. Callers get the label element when one was added, so their later
+        // content nests inside it.
+        return addLabelContent(doc, parent, linkedControl, linkedControlIdForLabel, disableEscaping, linkedControlIsMandatory, true);
+    }
+
+    /**
+     * Writes one copy of the label into parent: a label element when the linked control was
+     * resolved and is not a TYPE_CHECKBOX with a non-empty caption, then the resource text and,
+     * for a mandatory linked control, the marker. A null linkedControl writes the text alone.
+     * Returns the label element when one was added, otherwise parent.
+     */
+    private IXMLNode addLabelContent(final CreateXSLDocument doc, final IXMLNode parent, final IFormControl linkedControl,
+            final String linkedControlIdForLabel, final boolean disableEscaping, final boolean linkedControlIsMandatory,
+            final boolean forceUsingStyles) {
+        IXMLNode target = parent;
+        // No linked control, or a checkbox with a caption, means the text goes straight into
+        // parent.
         if ((linkedControl != null) && !(linkedControl.getType() == IFormControl.TYPE_CHECKBOX && !isEmpty(linkedControl.getAttribute("caption")))) {
-            parent = addLabelTag(doc, parent, linkedControl, linkedControlIdForLabel);
-        }
-        
-      
+            target = addLabelTag(doc, target, linkedControl, linkedControlIdForLabel);
+        }
         // Empty prefix plus this control's own id selects the label text resource.
-        addResourceLink(doc, parent, "", getID(), disableEscaping);
-      
+        addResourceLink(doc, target, "", getID(), disableEscaping);
         if (linkedControlIsMandatory) {
-        	// Passing true wraps the marker in a span with the error style, because here there is
-        	// no styled ancestor.
-        	addLabelSignature(doc, parent, true);
-        }
-
-        // Callers get the label element when one was added, so their later content nests inside
-        // it.
-        return parent;
+            addLabelSignature(doc, target, forceUsingStyles);
+        }
+        return target;
     }
 
     private static final String getLabelKey(final CreateXSLDocument doc, final String prefix, final String ID) {
